The item detail page lets one exchange be sent more often than the user means. Every tap on duihuan posts again, even while the first request is unanswered, and cancelling the result dialog leaves a page where the same item can be exchanged again. An answer that arrives after the page is closed still tries to open its dialog.

Points are spent here, so this matters. Wanted: taps are ignored while a request is pending, with another try possible after about fifteen seconds without an answer. One dialog appears per page, cancelling it closes the page, and late answers show nothing.

The page has one action that costs the user something: tapping duihuan runs updata, which puts the item id in a map and posts it to s1/Scoregoods/addscoregoods. Nothing at the top of updata asks whether a post is already under way, so the method is as willing to run the second time as the first. For a display page that would be harmless, but for a request that exchanges points it is the wrong default.

Take an item with id "42" and two taps 300 milliseconds apart on a slow connection. Under the present lines both taps reach the post, so the server gets two requests with id "42", and each answer that reaches result builds and shows its own dialog, one on top of the other. With the new guard the first tap sets submitting, the second returns before the map is even created, and there is one request and one dialog.

The second way to a duplicate is quieter. The dialog comes from an AlertDialog builder with no cancel handling, and such a dialog can be cancelled with the back key by default. Its own buttons finish the page, but a cancel only removes the dialog and leaves the detail page underneath with a working duihuan. The user has just been told about a completed exchange and can start another by accident. Since both buttons already lead to finish, the natural reading is that the page is done once the dialog has been seen, so cancelling should finish it as well.

I could call setCancelable(false) on the builder instead and force the user onto a button. That takes the back key away for no gain, and the outcome would be the same page closing. A cancel listener that calls finish keeps the gesture and gives it the meaning the buttons already have. The listener does not interfere with them, because they call finish directly rather than cancelling the dialog.

The harder question is when to release the lock. The callback used here overrides only result, and I do not know that a failed request ever reaches it; probably it does not, and that has to be checked in the HTTP helper. If I locked duihuan until result ran, one dropped connection could leave the page unusable until it is reopened. So the lock has to expire on its own, and I use a delayed Runnable posted through duihuan that clears submitting after 15000 milliseconds.

Fifteen seconds is a judgement: long enough to cover impatient tapping and probably most slow answers, short enough that a user whose request died can still try again. It cannot rule out that a very slow first request and a retry both reach the server. Preventing that would need the server's help, and I do not want to alter what is sent. The parameters and the address stay as they are.

Because a retry is possible, two answers can still come back to one page. Suppose a tap at 0 seconds gets no answer, a second tap at 20 seconds posts again, and the answers land at 21 and 22 seconds. With only submitting to go by, both would open a dialog. That is why I keep a separate exchanged flag: the answer at 21 sets it and shows the dialog, and the one at 22 returns at once. updata checks the flag too, which matters when the lock has already expired before the first answer arrives.

Then there is the answer that comes after the user has left. Today result goes straight to building a dialog on JfenDetailsActivity.this, whatever state that activity is in. Showing a dialog on a finished activity typically fails with a bad window token exception, so backing out during a slow request can probably crash the app. Checking isFinishing covers the time from finish onwards, but not a page destroyed for recreation, for instance on rotation. For that I set a closed flag in onDestroy. The platform's isDestroyed would do the same, but it needs API level 17 and I would have to confirm the minimum level first; a field avoids the question.

onDestroy is also the right place to remove the pending Runnable, since it holds the activity until it runs. When an answer is accepted the Runnable is removed too, because nothing needs unlocking any more. A recreated page starts with fresh flags, so the protection holds for one instance of the page and is not carried across recreation. I accept that limit; saving the state would also mean bringing the dialog back, which is a larger piece of work.

For callers little moves. StoreJfActivity starts this page with an ordinary intent, and nothing about the extras or the first tap differs. The new fields are private, and the string passed to result is still not inspected, so reaching result still counts as a completed exchange. The header comment says only the two buttons close the page, so it needs to mention cancelling, the ignored taps and the silent late answer.

Tests should pin down that two quick taps produce one post, that a tap after the delay with no answer posts again, and that a second answer opens no second dialog. They should also check that cancelling the dialog leaves the activity finishing, and that calling result after finish or after destruction shows nothing and throws nothing. The delay is best tested by advancing the main looper's clock rather than by sleeping.

@@ -3,11 +3,13 @@
  * reads the five string extras (id, bg_img, name, score, exchange_flow) that the store grid puts
  * in. It shows the text fields and loads bg_img as an image from its URL. Tapping duihuan posts
  * the item id to s1/Scoregoods/addscoregoods. When the callback's result runs, a dialog is shown
- * whose two buttons both close this page.
+ * whose two buttons close this page, as cancelling it does. Further taps are ignored while a request
+ * is pending, and an answer that arrives after the page is closed shows nothing.
  */
 package com.galbeno.sc.JiFen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
      * others are only displayed.
      */
     String id ,name,score,bg_img,exchange_flow;
+
+    /**
+     * A request that fails may never reach result, so the lock on duihuan ends by itself after
+     * this many milliseconds and the user can try again.
+     */
+    private static final long RETRY_DELAY = 15000;
+
+    // submitting: a request is pending. exchanged: an answer was accepted. closed: page destroyed.
+    private boolean submitting, exchanged, closed;
+
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +80,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        duihuan.removeCallbacks(unlock);
+        super.onDestroy();
+    }
+
     /**
      * Sends a single parameter, the item id. The response text passed to result is not inspected,
-     * so reaching result is treated as a completed exchange.
+     * so reaching result is treated as a completed exchange. Does nothing while an earlier request
+     * is pending or once the exchange is completed.
      */
     private void updata() {
+        if (submitting || exchanged) {
+            return;
+        }
+        submitting = true;
+        duihuan.postDelayed(unlock, RETRY_DELAY);
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         xutilsHttp.xpostToData(this, "s1/Scoregoods/addscoregoods", map, "提交兑换数据", new CusCallback() {
             @Override
             public void result(String data) {
+                // After a retry two answers can arrive, and either can come when the page is gone.
+                if (exchanged || closed || isFinishing()) {
+                    return;
+                }
+                exchanged = true;
+                duihuan.removeCallbacks(unlock);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(JfenDetailsActivity.this);
                 dialogBuilder.create();
                 View view = LayoutInflater.from(JfenDetailsActivity.this).inflate(R.layout.dialog_jifen, null);
@@ -90,6 +128,13 @@
                     }
                 });
                 dialogBuilder.setView(view);
+                // Cancelling must not lead back to a page where the item can be exchanged again.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
 
                 dialogBuilder.show();
             }
